A character placed in the answer row of the picture-guess-idiom quiz cannot be taken out again, only replaced by another one. The remove-distractor tool also leaves wrong characters in the row, although it has just marked them as wrong. Tapping the selected slot a second time should return its character to the grid and keep the slot selected. The remove tool should return any distractors it marks that are already in the row, then select the first empty slot. Slot taps should do nothing while a finished answer shows its result colours. Replacing a character must work as before.

The answer row has only one gesture of its own today. The click listener on guessIdiomAdapter sets every slot's status to 0 and then gives the tapped slot status 1. A tap on a slot that is already selected therefore runs the same loop and ends in the same state. That second tap has no meaning at present, so it is free to carry a new one.

Until the row is full, the only way a placed character gets back to the grid during play is replacement. When a tapped option goes into a selected slot that already has a title, the option handler looks for the first hidden option with that title, sets isShow to true and stops. A player who sees that a character is wrong, but does not yet know the right one, has to put some other character in its place. That is awkward in a puzzle where trying things out is the point.

The remove tool has the same gap from the other side. Its loop sets isDistractions on an option and increments count until count reaches 4, and then the handler lowers the stored free count. Nothing between those two steps looks at the answer row. If a marked character is already in a slot, the player has spent a use, yet the wrong character stays in the row as if it were still a candidate.

I take the second tap as the take-back gesture rather than the first. Emptying a filled slot on the first tap would need less state, but it would change what a tap does now. A player can select a filled slot, change their mind and select another one without losing anything. With the second tap, selecting and replacing stay as they are, and only the tap that used to do nothing gains an effect.

The restore logic already exists inside the replacement branch, so I move it into releaseSlot and call it from the replacement, the second tap and the remove tool. It returns early for an empty slot, which covers the condition that used to surround the loop. It also sets the title to an empty string. For the replacement that makes no difference, because the handler saves the tapped title in name beforehand and writes it into the slot right afterwards.

Matching by title instead of by grid position is deliberate. The present replacement identifies the option by title too, and recording a position would mean extending the model for little gain. If the grid holds 一 twice and both are in the row, releasing one slot shows the first hidden 一 again. The two options carry the same character, so the player cannot tell which of them came back, and the break ensures that only one does.

Here is an example with the idiom 一心一意 and a row of 天, 心, empty, empty. A tap on the first slot gives the statuses 1, 0, 0, 0. Under the present lines, another tap gives 1, 0, 0, 0 again, and 天 stays in the row. Under the new lines, the second tap finds the slot at status 1, shows the hidden 天 in the grid, empties the title and leaves the slot selected. The next option tapped goes straight into that slot.

For the remove tool I add removeDistractorsFromSlots, which runs after the marking loop. It handles options that are marked and still hidden, since a hidden option is one that has been placed. Each of them is matched to the first slot with the same title, and that slot is released. Take a row of 天, 心, 地, empty, and suppose one use marks both 天 and 地. Today all three characters remain in the row, whereas with the change only 心 does.

The selection needs some thought in that case. If the fourth slot was selected, leaving it there would make the next character land at the end while the first slot stands empty. I therefore select the first empty slot, but only when something has actually left the row. If the tool marks only characters that are still in the grid, neither the row nor its selection is touched.

That selection is the search the option handler already does with its chain of conditions on next, j + 2 and j + 3. The chain looks for the next empty slot to the right and wraps around to the left. I replace it with selectNextEmptySlot, which takes (current + step) % slots.size for each step. From index 3 it visits 0, 1 and 2, and from index 2 it visits 3, 0 and 1, which is the order the chain follows. Passing the last index starts the search at the first slot, which is what the remove tool needs.

The pause after a full row is the delicate moment. initEnterAnswerList waits for its delay, clears reject and then installs fresh slots, while the old ones still show their result colours. The slot listener does not check reject today, so a tap in that interval resets the colours. With the new gesture, two taps could also change a row that has already been judged. I make slot taps return early while reject is set, after the click sound, and I correct the comment beside reject = false because it mentions only option taps.

Redrawing has to follow the data. A take-back changes a slot and an option together, so the slot listener now refreshes idiomAnswerAdapter as well as guessIdiomAdapter. The remove tool needs the opposite addition: removeDistractorsFromSlots refreshes guessIdiomAdapter itself when a slot has been emptied. The grid is probably already refreshed at the end of the remove handler, since marking alone has to become visible there.

One point has to be checked in the slot adapter. A released slot holds an empty string, while a fresh slot holds whatever default the model gives its title. The code in this fragment tests slots with TextUtils.isEmpty, which treats null and an empty string alike, and the adapter probably draws both as a blank slot. If it tells them apart, a released slot would look different from a new one.

Tests should pin down the second tap on a filled slot, the second tap on an empty slot, and a replacement that still brings back exactly one option. For the remove tool, one case should have a marked character in the row and one should have none, with the selection checked in both. The search for the next slot deserves a case for each starting index, including the wrap from index 3 to index 0. A last case should tap a slot while reject is true and expect the row and its colours to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-guess-idiom quiz: each loaded question fills a six-column grid of mixed
  * characters, and tapping them fills a four-slot answer row that is compared with the correct
- * idiom once it is full. The hint and remove-distractor tools spend free counts kept in MmkvStore.
+ * idiom once it is full. A second tap on the selected slot returns its character to the grid. The
+ * hint and remove-distractor tools spend free counts kept in MmkvStore.
  * refreshToolCounts copies those counts into view-model fields that drive the buttons. When free
  * uses run out, a rewarded video is requested. Its completion comes back as a ContinueEvent on
  * EventBus, and onTaskDoneEvent turns it into refilled counts or red-packet claims. Answer
@@ -208,6 +209,9 @@
                         }
                     }
 
+                    // A character marked above may already have been placed in the answer row.
+                    removeDistractorsFromSlots()
+
                     // removeUsedCount is per question; picResult sets it back to 0. The stored
                     // free count is lowered by one and then copied into the view model.
                     removeUsedCount += 1
@@ -444,16 +448,28 @@
     private fun initRecyclerViews() {
         //选取框 点击切换选中的位置
         mDatabind.answerList.setupRecyclerView(GridLayoutManager(context,4 ), guessIdiomAdapter, false).run {
-            // Makes the tapped slot the only one with status 1. This also clears the right (2) and
-            // wrong (3) colours from every slot.
+            // A tap on an unselected slot makes it the only one with status 1. A tap on the slot
+            // that is already selected returns its character to the grid and keeps it selected.
             guessIdiomAdapter.setOnItemClickListener { adapter, view, position ->
 
                 //播放点击音乐
                 SoundEffectPlayer.playClick()
-                for (i in 0 until guessIdiomAdapter.data.size) {
-                    (guessIdiomAdapter.data[i] as PicGuessIdiomAnswerModel).status = 0
-                }
-                ( guessIdiomAdapter.data[position] as PicGuessIdiomAnswerModel).status = 1
+                // A full row keeps its right (2) or wrong (3) colours until initEnterAnswerList
+                // replaces the slots, so it cannot be changed before that.
+                if (reject) {
+                    return@setOnItemClickListener
+                }
+                val slots = getAnswerSlots()
+                if (slots[position].status == 1) {
+                    //再次点击已选中的位置 将汉字退回汉字列表
+                    releaseSlot(slots[position])
+                    idiomAnswerAdapter.notifyDataSetChanged()
+                } else {
+                    for (i in slots.indices) {
+                        slots[i].status = 0
+                    }
+                    slots[position].status = 1
+                }
                 guessIdiomAdapter.notifyDataSetChanged()
             }
         }
@@ -490,17 +506,7 @@
                         val name = itemList[position].title
 
                         //选中框原有文字时 将对应的汉字恢复显示
-                        if (!TextUtils.isEmpty(itemList2[j].title)) {
-                            // Shows again the first hidden character whose title matches the one
-                            // being replaced. The break stops after one match, so only one of
-                            // several identical characters comes back.
-                            for (k in itemList.indices) {
-                                if (!itemList[k].isShow && itemList2[j].title == itemList[k].title) {
-                                    itemList[k].isShow = true
-                                    break
-                                }
-                            }
-                        }
+                        releaseSlot(itemList2[j])
 
                         //将点击文字填入选中框
                         itemList2[j].title = name
@@ -582,26 +588,7 @@
                             }
                         } else {
                             //未填满时 选中下一个空的选取框
-                            val next = j + 1
-                            if (next >= 4) {
-                                if (TextUtils.isEmpty(itemList2[0].title)) {
-                                    itemList2[0].status = 1
-                                } else if (TextUtils.isEmpty(itemList2[1].title)) {
-                                    itemList2[1].status = 1
-                                } else if (TextUtils.isEmpty(itemList2[2].title)) {
-                                    itemList2[2].status = 1
-                                }
-                            } else if (TextUtils.isEmpty(itemList2[next].title)) {
-                                itemList2[next].status = 1
-                            } else if (j + 2 < 4 && TextUtils.isEmpty(itemList2[j + 2].title)) {
-                                itemList2[j + 2].status = 1
-                            } else if (j + 3 < 4 && TextUtils.isEmpty(itemList2[j + 3].title)) {
-                                itemList2[j + 3].status = 1
-                            } else if (TextUtils.isEmpty(itemList2[0].title)) {
-                                itemList2[0].status = 1
-                            } else {
-                                itemList2[1].status = 1
-                            }
+                            selectNextEmptySlot(j)
                         }
                         // Stops after the first selected slot so that one tap fills only one slot.
                         break
@@ -615,6 +602,79 @@
         }
     }
 
+
+    /**
+     * 获取选取框数据
+     */
+    private fun getAnswerSlots(): List<PicGuessIdiomAnswerModel> {
+        // map keeps the same model objects, so edits on the result change the adapter's data.
+        return guessIdiomAdapter.data.map { it -> it as PicGuessIdiomAnswerModel }
+    }
+
+    /**
+     * 清空选取框 并将对应的汉字恢复显示
+     */
+    private fun releaseSlot(slot: PicGuessIdiomAnswerModel) {
+        if (TextUtils.isEmpty(slot.title)) {
+            return
+        }
+        // Shows again the first hidden character whose title matches the slot. The break stops
+        // after one match, so only one of several identical characters comes back.
+        for (i in idiomAnswerAdapter.data.indices) {
+            val option = idiomAnswerAdapter.data[i]
+            if (!option.isShow && option.title == slot.title) {
+                option.isShow = true
+                break
+            }
+        }
+        slot.title = ""
+    }
+
+    /**
+     * 选中下一个空的选取框
+     */
+    private fun selectNextEmptySlot(current: Int) {
+        val slots = getAnswerSlots()
+        // Searches to the right of current and wraps around to the first slot. Example: current 2
+        // checks the slots 3, 0, 1 and finally 2.
+        for (step in 1..slots.size) {
+            val next = (current + step) % slots.size
+            if (TextUtils.isEmpty(slots[next].title)) {
+                for (i in slots.indices) {
+                    slots[i].status = 0
+                }
+                slots[next].status = 1
+                return
+            }
+        }
+    }
+
+    /**
+     * 将已标记为干扰项的汉字移出选取框
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeDistractorsFromSlots() {
+        val slots = getAnswerSlots()
+        var isReleased = false
+        for (i in idiomAnswerAdapter.data.indices) {
+            val option = idiomAnswerAdapter.data[i]
+            // Only a hidden character has been placed in a slot.
+            if (!option.isDistractions || option.isShow) {
+                continue
+            }
+            val slot = slots.firstOrNull { it.title == option.title }
+            if (slot != null) {
+                releaseSlot(slot)
+                isReleased = true
+            }
+        }
+        // The selection moves only when a slot was emptied. Starting from the last index makes the
+        // search begin at the first slot.
+        if (isReleased) {
+            selectNextEmptySlot(slots.size - 1)
+            guessIdiomAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * 初始化进入回答框
@@ -634,7 +694,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             //等待上一个汉字颜色状态
             delay(num)
-            // This is the only place that clears reject, which re-enables option taps.
+            // This is the only place that clears reject, which re-enables option and slot taps.
             reject = false
             //重置选取框
             guessIdiomAdapter.setList(sinkItemList)
